The session test form forgets everything it was given. Each time the screen opens, all eight fields (content type, delivery type, asset id, language, device code, DRM, resolution type and protocol) start empty. Trying the same session request again, or with one value changed, means retyping every field by hand, which is slow and invites typos that then look like server problems. The form should come back filled with the values from the last submit. There should also be a quick way to wipe those remembered values and start from an empty form.

Right now the screen is a plain form. In onCreate it finds the eight EditText fields, the response TextView and btn_submit, registers itself as the click listener and reads the "AssetDetails" extra. On a click of btn_submit, onClick reads each field with getText().toString(), with no trimming, and hands the eight strings to fetchDrmInfo. That method reorders them for ApiDataManager.createSession and adds the fixed "svod" purchase type. Nothing keeps the typed values anywhere except the views themselves.

That is the gap. Android's own view-state saving keeps EditText contents across a rotation, but once the activity is finished and started again the fields are blank. For a screen whose whole job is sending hand-typed session parameters over and over, that is the main friction.

Here is an example. Suppose I type content type "movie", delivery type "stream", asset id "1234", language "en", device code "android", DRM "widevine", resolution type "hd" and protocol "dash", then submit. Today, if I leave and reopen the screen, all eight fields are empty again, and I have to type all eight to resend the same request. With the new behaviour, reopening shows exactly those eight values, so a second request with only the asset id changed to "1235" takes one edit.

I will store the values in SharedPreferences, in a private preferences file used only by this screen, with one string key per field. The data is small, local, and only used to fill the form again. SharedPreferences is part of the platform, so it needs only two imports, android.content.Context and android.content.SharedPreferences, and no new dependency. A database or a file of its own would be far too much for eight short strings.

Saving should happen when btn_submit is tapped, right after the strings are read and before fetchDrmInfo is called. I want to keep the values whatever the reply turns out to be. The callback returns early for anything other than ApiDataManager.SUCCESS, and a failed request is exactly the case where I most want to tweak one field and resend. Saving only on success would lose the values I most need. I also save the strings exactly as onClick read them, untrimmed, so the form comes back showing the same text that was sent. The comment above those reads says the text is taken exactly as typed, and I will extend it to say the same text is also what gets remembered.

I write with apply() rather than commit(). The click handler runs on the main thread and does not need to wait for the disk write, and the values are already in hand for the request. The order in which saveFormValues takes its arguments matches fetchDrmInfo's own parameter order: content type, delivery type, asset id, language, device code, drm, resolution type, protocol. That way the two calls next to each other in onClick line up. The reordering comment inside fetchDrmInfo stays true, because the createSession call is untouched.

Restoring happens in onCreate, after all the views are found. Each key is read with a null default, and a field is only given text when a stored value exists. The first launch, with nothing stored, therefore leaves the fields exactly as they are today. A small helper that takes the preferences, a key and an EditText keeps this from becoming eight copies of the same null check.

One edge case is configuration changes. When savedInstanceState is not null, the framework will restore each EditText's own text after onCreate anyway. That text may have been edited since the last submit and is the more accurate value. So I only restore from preferences when savedInstanceState is null, meaning a fresh start. That leaves rotation behaving exactly as it does now, and it avoids briefly overwriting in-progress edits with older saved values.

For resetting, the layout only has btn_submit, and this screen has no menu, so I do not want to depend on a new view id. A long press on btn_submit is a reasonable gesture for a test screen. The activity will also implement View.OnLongClickListener and register itself on btn_submit next to the click listener. onLongClick checks for R.id.btn_submit, clears the preferences file, empties each EditText by clearing its Editable, and returns true so the long press is consumed and no ordinary click follows. For any other view it returns false. I leave tv_response alone, since the last reply is still useful to read after the fields are wiped.

Adding a second interface to the class declaration is compatible. Code that starts the activity and treats it as an ActivitySessionTest, as a test does by starting it with an empty Intent, still compiles and gets the same activity. With no stored values, that start path sees empty fields as before. One thing to check is that the test environment probably resets SharedPreferences between tests. If it does not, a value saved by one test could fill the form in another, and that test should clear the preferences first.

Nothing about the request changes. The purchase type is still the fixed "svod", the arguments to createSession keep their order, and the SUCCESS path still shows the response's toString output and plays mAsset when it is present. The keys and file name are new and belong only to this screen. No server contract or existing stored data depends on them, so picking plain descriptive names is safe.

I also add a sentence to the header comment describing the remembered values and the long-press reset. A reader of that summary would otherwise not know the form fills itself in. I name the constants for the file and keys at the top of the class so the save, restore and clear paths cannot drift apart through a mistyped string.

A test should pin down three behaviours. First, after setting the fields and performing a click on btn_submit, finishing and starting the activity again with an empty Intent shows the same eight values. Second, a long click on btn_submit empties every field, and a fresh start afterwards shows empty fields. Third, recreating the activity with saved instance state keeps text that was typed but not submitted, rather than the stored values. A fourth case could check that a first start, with nothing stored, leaves all fields empty, which is the behaviour the existing start path already relies on.

@@ -3,10 +3,14 @@
  * a successful reply it shows the response and plays the asset passed in the "AssetDetails" extra
  * with that session. A tap on btn_submit reads the text fields, fetchDrmInfo sends the request
  * with a fixed "svod" purchase type, and the SUCCESS callback resumes the asset from its last
- * watched position through PlayerAdaptor.
+ * watched position through PlayerAdaptor. The values of the last submit are remembered and fill
+ * the form again when the screen is opened afresh; a long press on btn_submit forgets them and
+ * empties the fields.
  */
 package com.zalveza.android.views.activities;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -27,7 +31,21 @@
 import com.zalveza.android.videoplayer.enumeration.VideoType;
 
 public class ActivitySessionTest extends AppCompatActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
+
+	/**
+	 * Preferences file that keeps the values of the last submit, so the form can be filled again
+	 * the next time the screen is opened.
+	 */
+	private static final String PREFS_SESSION_TEST = "session_test_form";
+	private static final String KEY_CONTENT_TYPE = "content_type";
+	private static final String KEY_DELIVERY_TYPE = "delivery_type";
+	private static final String KEY_ASSET_ID = "asset_id";
+	private static final String KEY_LANGUAGE = "language";
+	private static final String KEY_DEVICE_CODE = "device_code";
+	private static final String KEY_DRM = "drm";
+	private static final String KEY_RESOLUTION_TYPE = "resolution_type";
+	private static final String KEY_PROTOCOL = "protocol";
 
 	private EditText et_content_type, et_delivery_type, et_asset_id,
 			et_language, et_protocol, et_device_code, et_drm,
@@ -57,7 +75,14 @@
 		tv_response = (TextView) findViewById(R.id.tv_response);
 		btn_submit = (Button) findViewById(R.id.btn_submit);
 		btn_submit.setOnClickListener(this);
+		btn_submit.setOnLongClickListener(this);
 		mAsset = getIntent().getParcelableExtra("AssetDetails");
+
+		// On a configuration change the fields restore their own text, which may hold edits made
+		// after the last submit, so the remembered values are only used on a fresh start.
+		if (savedInstanceState == null) {
+			restoreFormValues();
+		}
 
 	}
 
@@ -67,7 +92,7 @@
 		case R.id.btn_submit: {
 
 			// The text is taken exactly as typed, with no trimming or checks, so an empty field is
-			// sent as an empty string.
+			// sent as an empty string. The same text is what gets remembered for the next time.
 			String contentType = et_content_type.getText().toString();
 			String deliveryType = et_delivery_type.getText().toString();
 			String assetId = et_asset_id.getText().toString();
@@ -76,6 +101,9 @@
 			String drm = et_drm.getText().toString();
 			String resolutionType = et_resolution_type.getText().toString();
 			String protocol = et_protocol.getText().toString();
+			// Saved before the request so the values survive a failed reply as well.
+			saveFormValues(contentType, deliveryType, assetId, language,
+					deviceCode, drm, resolutionType, protocol);
 			fetchDrmInfo(contentType, deliveryType, assetId, language,
 					deviceCode, drm, resolutionType, protocol);
 
@@ -86,6 +114,73 @@
 			break;
 
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		if (view.getId() == R.id.btn_submit) {
+			clearFormValues();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Remembers the submitted values exactly as typed, in the same order fetchDrmInfo takes them.
+	 */
+	private void saveFormValues(String contentType, String deliveryType,
+			String assetId, String language, String deviceCode, String drm,
+			String resolutionType, String protocol) {
+		getSharedPreferences(PREFS_SESSION_TEST, Context.MODE_PRIVATE).edit()
+				.putString(KEY_CONTENT_TYPE, contentType)
+				.putString(KEY_DELIVERY_TYPE, deliveryType)
+				.putString(KEY_ASSET_ID, assetId)
+				.putString(KEY_LANGUAGE, language)
+				.putString(KEY_DEVICE_CODE, deviceCode)
+				.putString(KEY_DRM, drm)
+				.putString(KEY_RESOLUTION_TYPE, resolutionType)
+				.putString(KEY_PROTOCOL, protocol).apply();
+	}
+
+	/**
+	 * Fills the form with the values of the last submit. Fields with nothing remembered are left
+	 * as they are.
+	 */
+	private void restoreFormValues() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_SESSION_TEST,
+				Context.MODE_PRIVATE);
+		restoreField(prefs, KEY_CONTENT_TYPE, et_content_type);
+		restoreField(prefs, KEY_DELIVERY_TYPE, et_delivery_type);
+		restoreField(prefs, KEY_ASSET_ID, et_asset_id);
+		restoreField(prefs, KEY_LANGUAGE, et_language);
+		restoreField(prefs, KEY_DEVICE_CODE, et_device_code);
+		restoreField(prefs, KEY_DRM, et_drm);
+		restoreField(prefs, KEY_RESOLUTION_TYPE, et_resolution_type);
+		restoreField(prefs, KEY_PROTOCOL, et_protocol);
+	}
+
+	private void restoreField(SharedPreferences prefs, String key,
+			EditText field) {
+		String value = prefs.getString(key, null);
+		if (value != null) {
+			field.setText(value);
+		}
+	}
+
+	/**
+	 * Forgets the remembered values and empties every field. The last response stays on screen.
+	 */
+	private void clearFormValues() {
+		getSharedPreferences(PREFS_SESSION_TEST, Context.MODE_PRIVATE).edit()
+				.clear().apply();
+		et_content_type.getText().clear();
+		et_delivery_type.getText().clear();
+		et_asset_id.getText().clear();
+		et_language.getText().clear();
+		et_device_code.getText().clear();
+		et_drm.getText().clear();
+		et_resolution_type.getText().clear();
+		et_protocol.getText().clear();
 	}
 
 	private void fetchDrmInfo(String contentType, String deliveryType,
